After a new search or a filter change, the list keeps the previous query's next-page link and loading state until the new first page arrives. A scroll to the bottom during that time can fetch and append a page of the old list. A reload should never pull pages from the list it replaces.

The search box action and the shared filterClick listener both reload by calling getContent for the first page. Neither touches next or isLoading. After an earlier page has arrived, next usually holds the old query's next-page URL and isLoading is false. If the recycler view reports the bottom before the new first page comes back, the scroll listener sees a non-empty next and calls getContentNext. getContentNext passes its isLoading check and sends a GET for the old query's next page. The subclass handler then probably appends those rows to the freshly loaded list.

Here is an example. Say next is "…/tickets/?page=2" and isLoading is false, and the user taps a filter button. Until the new response arrives, a bottom-reached event requests page 2 of the unfiltered list. With the fix, the same tap sets next to null and isLoading to true. The listener then returns at its null check, and getContentNext would refuse anyway.

I reset both fields at the two reload call sites, just before getContent. I could instead clear them inside each subclass's getContent, but the stale state belongs to this class's pagination machinery. The reload triggers that live here are the ones that start a new list. Raising isLoading follows the same rule getContentNext already uses: the flag goes up before the request, and a response or onCancelled lowers it. The first load in onCreateView needs no change, because isLoading starts true and next starts null. Subclasses that call getContent directly keep their current behaviour. The isLoading field comment should mention the reset so it stays accurate.

There are some edge cases. If the reload request fails, onCancelled lowers isLoading, but next stays null, so paging stays off until a successful response. That is correct, since there is no valid next page to retry. A next-page request already in flight when the reload starts can still come back late. Handling that would need the subclass handlers to tell responses apart, so it is outside this fix. A test should set next and clear isLoading, trigger a filter click, and then check that a bottom-reached event sends no request.

@@ -43,8 +43,9 @@
     protected RecyclerView recyclerView;
     /**
      * Starts true, so reaching the bottom fetches nothing until a response with a non-empty next
-     * link sets it to false. Subclass response handlers clear it, and so does a failed request, so
-     * that a failed page is asked for again.
+     * link sets it to false. A new search or filter change raises it again and clears next, so no
+     * page of the previous list is asked for before the new first page arrives. Subclass response
+     * handlers clear it, and so does a failed request, so that a failed page is asked for again.
      */
     protected boolean isLoading = true;
     protected RecyclerView.Adapter adapter;
@@ -66,6 +67,9 @@
                     selectedFilters.add(tag);
                 }
                 printFilterButtons();
+                // Forget the previous list's next page before reloading from the first page.
+                next = null;
+                isLoading = true;
                 getContent(false, null);
             }
         }
@@ -86,6 +90,9 @@
                     if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                         return false;
                     }
+                    // Forget the previous list's next page before reloading from the first page.
+                    next = null;
+                    isLoading = true;
                     getContent(true, search.getText().toString());
                     return true;
                 }
